Row models in the site-prep list take their Epoxy id from a single resource id. Two rows of the same kind that reuse a string or image therefore get the same model id, and so do rows of different kinds that share a resource. Epoxy needs distinct ids to diff one build against the next, so such a list cannot be handled reliably.

Every row in a build should get its own id, whatever resources it reuses. A row must keep its id when only its expanded flag changes. The id values of existing rows may change. Spacer ids, row order and row content must not.

Each branch in `buildModels` passes one resource id to `id(...)`: `titleTextRes` for a page title, `titleRes` for an expandable row, `bulletInfoData.titleRes` for a bullet row and `imageRes` for an image. The row kind plays no part in the id. The comment in the title branch already admits that two rows of one kind with a shared resource id would get the same model id, but the problem is wider than that. A page title and an expandable row built from the same string resource also collide, because both calls receive the same number.

Epoxy uses the model id to decide which model in a new build corresponds to which model in the previous one, and it expects ids to be unique within a controller. Reusing a divider image or repeating a heading is a perfectly reasonable thing for a questionnaire page to do. Nothing in this controller stops a caller from passing such a list, so the controller is the right place to guarantee distinct ids.

I want the id to combine three things: the row kind, the resource id, and a number that counts earlier rows with the same kind and resource. Using the list position would also be unique, but inserting one row near the top would then change the id of every row below it, and Epoxy would lose track of rows that merely moved. Adding only the kind would fix the collision between kinds but not repeats within one kind. An explicit id field on the row types would be cleaner in theory, but it would force changes on the row definitions and on whoever builds them, for something the controller can derive itself.

Suppose the list holds two `LQPageTitle` rows whose `titleTextRes` is 100. Today both models are given `id(100)`, so they are indistinguishable by id. With the counter, the first gets `PageTitle:100#0` and the second gets `PageTitle:100#1`. If the list instead holds one page title and one `LQExpandableInfoRow`, both using 100, today's ids are again equal, whereas the new ones are `PageTitle:100#0` and `ExpandableInfo:100#0`. The string overload of `id` is already in use for the footer spacer, so no new kind of call is needed.

The counter has to start afresh on every build. If it lived as long as the controller, the same row would get a higher number each time and Epoxy would treat it as a new row. I therefore create it inside `buildModels`, just before the loop. The expanded flag stays out of the key on purpose: expanding a row means passing new data with a changed flag, and that row must still be recognised as the same one.

One limit remains. If the first of two rows with the same kind and resource is removed, the second moves from number 1 to number 0 and takes over the first one's identity. The list content is still built from the new data, and rows with other keys are unaffected, so I accept that. Row ids also differ in value from the present ones. That only matters to code that looks models up by the raw resource id, which is unlikely but worth a quick search. `LQSitePrepFragment` creates the controller with no arguments, and that keeps working.

A test should build a list with a repeated title, a repeated image, and a title and expandable row sharing one string, then assert that all model ids are distinct. It should build the same list again with one `expanded` flag flipped and assert that the ids match the first build in order. A third case should insert an unrelated row at the top and check that the ids of the other rows are unchanged. The comments about ids also need to describe the new guarantee, since the present warning about shared resource ids becomes false.

@@ -2,7 +2,8 @@
  * Turns a list of site-prep rows into Epoxy models. A fixed header spacer comes first, then one
  * model per row in list order, then a fixed footer spacer. When data is null, only the two spacers
  * are built. Each row type maps to its own holder class, and every model gets an id so Epoxy can
- * diff one build against the next.
+ * diff one build against the next. Ids are unique within a build: the id of a row combines its kind,
+ * its resource id and the number of earlier rows that have the same kind and resource id.
  */
 package com.gardarel.listings.questionnaire.siteprep
 
@@ -22,13 +23,15 @@
             .id("HeaderSpace")
             .addTo(this)
 
+        // Created anew for every build, so that the same list always gets the same ids.
+        val rowIds = RowIds()
+
         data?.forEach {
             when (it) {
                 is LQSitePrepRow.LQPageTitle -> {
-                    // Row models take their ids from a resource id in the row. Two rows of one
-                    // kind that share a resource id would get the same model id.
                     LQTitleTextEpoxyHolder(it.titleTextRes, it.descTextRes)
-                        .id(it.titleTextRes).addTo(this)
+                        .id(rowIds.next("PageTitle:${it.titleTextRes}"))
+                        .addTo(this)
                 }
                 is LQSitePrepRow.LQExpandableInfoRow -> {
                     // The controller keeps no expansion state of its own. To expand or collapse a
@@ -39,16 +42,19 @@
                         viewProvider = it.viewProvider,
                         isExpanded = it.expanded,
                         onExpandCollapseClicked = it.onExpandCollapseClicked
-                    ).id(it.titleRes).addTo(this)
+                    )
+                        // The expanded flag is left out of the id, so a toggled row stays the same row.
+                        .id(rowIds.next("ExpandableInfo:${it.titleRes}"))
+                        .addTo(this)
                 }
                 is LQSitePrepRow.BulletInfo -> {
                     LQBulletInfoEpoxyHolder(it.bulletInfoData)
-                        .id(it.bulletInfoData.titleRes)
+                        .id(rowIds.next("BulletInfo:${it.bulletInfoData.titleRes}"))
                         .addTo(this)
                 }
                 is LQSitePrepRow.ImageRow -> {
                     LQCoverImageEpoxyHolder(it.imageRes)
-                        .id(it.imageRes)
+                        .id(rowIds.next("Image:${it.imageRes}"))
                         .addTo(this)
                 }
             }.exhaustive
@@ -58,4 +64,18 @@
             .id("FooterSpace")
             .addTo(this)
     }
+
+    /**
+     * Hands out the row ids of one build. The first row with a given key gets number 0, the next
+     * row with the same key gets number 1, and so on. Rows with other keys do not affect the number.
+     */
+    private class RowIds {
+        private val nextNumberByKey = mutableMapOf<String, Int>()
+
+        fun next(key: String): String {
+            val number = nextNumberByKey.getOrElse(key) { 0 }
+            nextNumberByKey[key] = number + 1
+            return "$key#$number"
+        }
+    }
 }
